The failure test covers only a missing input and one unclosed element. It does not cover an input file that exists but is empty, or XML with content after the root element. These should stop the conversion with a clear parser message, not yield an empty or truncated PDF.

The test for bad inputs runs two cases. A path that does not exist must throw a FileNotFoundException that names the file. An unclosed element must throw a FilterException carrying the parser's "must be terminated by the matching end-tag" text. Both go through `convert`, so they exercise the whole `process` path, and the second one shows that parser errors reach the caller inside a FilterException with the parser's wording kept.

Two cases that are easy to produce are missing. A zero-byte input is a common accident, for example an export that failed or a file that was only touched. Here the file exists, so the missing-file path is not taken, and the parser is fed nothing. XML with a second top-level element is the other case: the first element parses cleanly, and a lenient pipeline could render it and drop the rest without a word. Both should fail like the unclosed element does. I keep them in the same method and use the same try/fail/catch shape, not a new test method or an expected-exception annotation. That keeps the family of "input stops the conversion" cases together, and the message can still be checked.

For the empty file, I expect the conversion to throw a FilterException whose message contains "Premature end of file", which is the parser's standard wording for an empty document. Today nothing pins this down, so a change that made `process` skip empty input would go unnoticed. For `<doc><p>First.</p></doc><doc><p>Second.</p></doc>`, I expect the parser's "following the root element must be well-formed" text. The file extension is .xml in both cases, so they probably take the same XML path as the existing bad.xml case.

I fix each file name so a failure message points at the right case. I also update the Javadoc, because it now covers an empty file and two kinds of malformed markup. No existing check changes.

@@ -184,7 +184,8 @@
   }
 
   /**
-   * A missing input and a malformed document stop the conversion with messages that name them.
+   * A missing input, an empty file and malformed documents (an unclosed element, a second root
+   * element) stop the conversion with messages that name the cause.
    */
   @Test
   public void testMissingInputAndMalformedXml() throws Exception {
@@ -199,6 +200,18 @@
       fail();
     } catch (FilterException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("must be terminated by the matching end-tag"));
+    }
+    try {
+      convert(write("empty.xml", ""), false);
+      fail("An empty input was converted.");
+    } catch (FilterException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Premature end of file"));
+    }
+    try {
+      convert(write("two-roots.xml", "<doc><p>First.</p></doc><doc><p>Second.</p></doc>"), false);
+      fail("A document with two root elements was converted.");
+    } catch (FilterException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("following the root element must be well-formed"));
     }
   }
 
